When the builder turns a pruned graph into a DexLayout, roots are translated into global indices with their own copy of the offset arithmetic, and that copy never checks whether the root's id has an index at all. A root with no index is silently given the index of a neighbouring entry, or the reserved value 0. Roots that cannot be resolved should be left out, just as unresolvable references already are. Every id should also go through one shared translation into local and global indices, so that references, roots and class links cannot drift apart.

Today convert keeps a single IntToIntMap, idToIndex, that maps every class id and every method, field and type id to a position inside its own group: classes, methods, fields or types. Whenever a global index is needed, the caller works out the group with an instanceof chain and adds the sizes of the earlier groups plus one. That arithmetic is written out twice. It appears once in collectEdges, which receives classCount, methodCount and fieldCount as parameters, and once in the roots loop, which uses classes.size(), methods.size() and fields.size() directly.

The two copies do not handle a missing id the same way. collectEdges reads the map, and if the node is null or the index is -1 it skips the edge before any offset is added. The roots loop reads idToIndex.get(n.getId(reader)) and goes straight into the instanceof chain, adding the offset to whatever came back. The map's lookups are compared with -1 elsewhere, so it probably returns -1 for an absent id. In that case the root still receives a plausible-looking index.

Here is a concrete case with three classes and two methods, so classes are global 1 to 3, methods 4 and 5, and fields start at 6. An InstanceNode root with no index becomes -1 + 3 + 1 = 3, which is the third class. An ObjectArrayNode root with no index becomes -1 + 3 + 1 + 2 = 5, which is the second method. A ClassNode root with no index becomes 0, the reserved value. Each of these lands in an IndexEntry under its rootType, and nothing downstream can tell it apart from a genuine root.

Can this actually happen? prune explicitly keeps roots whose heap is null. The member removal loop calls heap.equals on every member, so a member with a null heap would probably fail there. That suggests a root with a null heap is probably not in the member map, and therefore has no index. The roots list is also built partly outside this file, so any root that is not among the surviving classes and members lands in the same case. The safe rule is the one collectEdges already follows: an id without an index contributes nothing.

The smallest possible fix is a single idx < 0 check in the roots loop. That would leave two hand-written offset formulas that must stay in step. It would also leave the other lookups relying on coincidences. Both superClassIndex and MethodEntry/FieldEntry.classIndex compute lookup + 1. They only produce the intended 0 ("no superclass", "null class index") because a missing id happens to come back as -1. So I would rather give convert one small private helper, LayoutIndex, that owns the id map and the group sizes. It answers three questions. localIndex gives the position within the group, or -1. classIndex gives the class's global index, or 0 when the class has none. globalIndex gives the global index of a node, or -1 when the node is null, the id has no position, or the node is in none of the four groups.

I also considered storing global indices in the map directly, so that no offsets are needed at lookup time. That does not fit the way convert builds its output. The entries are appended to lists and then looked up by local position when references are attached. The field and type offsets are also only known once the member pass has finished, after every member has already been put into the map. Keeping local positions in the map and adding offsets on demand preserves the existing order of work. The price is that the counts must be filled in before globalIndex is used. I set classCount right after the first class pass, and methodCount and fieldCount right after the member pass. I also document that order on the helper.

collectEdges then shrinks. It takes the LayoutIndex instead of the map and three counts. It still looks up members before classes, still skips id 0, and stores globalIndex(node, id) whenever that is non-negative. The results for every edge are unchanged. A class at local 0 is still 1, a method at local 1 with three classes is still 5, and a field at local 0 with three classes and two methods is still 6. An id in the map whose node is of some other member type used to fall through the chain without being stored, and it now gets -1 and is skipped, which has the same effect. The method is private, so changing its signature affects nobody else.

The member edge loop has a small oddity that I can address in the same place. It calls collectEdges first, then looks up the member's own index, and throws the edge array away if the index is negative. I now check the member's local index first and only read edges for members that have an entry to hold them. The output is identical. Members that are not methods or fields simply no longer have their edges decoded for nothing. The comment that describes the dropped array no longer applies and gives way to one that describes the early skip.

The roots loop becomes a single globalIndex call followed by a skip when the result is negative. Its comment now says that roots without an index are left out, alongside roots of other node types. In the earlier example, the InstanceNode and ObjectArrayNode roots without an index are simply absent instead of pointing at class 3 and method 5. A field root at local 1 still gets 1 + 3 + 1 + 2 = 7, as the comment states. The map is only filled when an index is actually added. So if every root of some rootType is dropped, that rootType gets no IndexEntry at all, rather than an entry with an empty array. I think that is the right reading: an IndexEntry with nothing resolvable in it carries no information.

superClassIndex and the declaring-class index go through classIndex. For every input their values stay exactly what lookup + 1 gives today, including 0 for a missing class. The difference is that the 0 is now stated on purpose rather than falling out of -1 + 1, and the comments mention it. The second class pass and the class reference loop use localIndex to find their ClassEntry, which for a class that was just put is always its position.

For callers, parse still opens the reader, prunes and converts, and returns a DexLayout with the same classes, methods, fields, types and references. The metric service that calls parse on a file sees a difference only in roots: indices that used to name the wrong entry, or 0, are gone. The file header and the convert Javadoc both describe how indices are formed, so each gains a sentence saying that ids without an index are left out of references and roots.

A test should build a small graph with three classes, two methods and one field, and add roots that include a method and a field whose ids are not in the member map. It should check that those roots do not appear in any IndexEntry and that no index 0 appears among the roots. It should also pin the unchanged values. A field root at local 1 gives 7. Edges to a class at local 0, a method at local 1 and a field at local 0 give 1, 5 and 6. A class whose superclass is missing still has superClassIndex 0. A further case should check that a rootType whose only roots are unresolvable produces no IndexEntry, so that roots contains one fewer entry.

@@ -4,7 +4,8 @@
  * (InstanceNode), fields (ObjectArrayNode) and types (PrimitiveArrayNode) each get a local index,
  * and one id-to-index map holds all of them. Each stored reference is a global index: the local
  * index plus one plus the sizes of the earlier groups. So prune must finish before convert, and
- * convert indexes every node before it resolves edges.
+ * convert indexes every node before it resolves edges. An id that has no index is left out of
+ * both references and roots rather than turned into an index.
  */
 package com.google.android.libraries.performance.primes.graph;
 
@@ -56,35 +57,36 @@
    * the classes, methods, fields and types.
    *
    * <p>Indices are global: 0 is reserved, followed by the classes, methods, fields and types in
-   * turn.
+   * turn. References and roots whose ids have no index are left out.
    */
   DexLayout convert(Graph graph, BinaryGraphReader reader) {
     List<ClassEntry> classes = new ArrayList<>(graph.getClasses().size());
-    // Holds class ids and member ids alike; each value is a position in classes, methods, fields
-    // or types, depending on the node's group.
-    IntToIntMap idToIndex = new IntToIntMap();
+    // Turns ids into local and global indices; the group sizes are filled in as soon as each group
+    // is complete.
+    LayoutIndex layoutIndex = new LayoutIndex();
 
     SparseArrayMapIterator<ClassNode> iterDefs = graph.getClasses().iterator();
     while (iterDefs.advance()) {
       ClassNode def = iterDefs.getValue();
-      idToIndex.put(iterDefs.getKey(), classes.size());
+      layoutIndex.put(iterDefs.getKey(), classes.size());
 
       ClassEntry entry = new ClassEntry();
       entry.name = def.getName(reader);
       entry.size = def.getSize();
       classes.add(entry);
     }
+    layoutIndex.classCount = classes.size();
 
     // A second pass is needed because a superclass may come after its subclass in iteration order,
     // and its index must already be stored; a superclass at local index 2 gives superClassIndex 3.
     iterDefs = graph.getClasses().iterator();
     while (iterDefs.advance()) {
       ClassNode def = iterDefs.getValue();
-      ClassEntry entry = classes.get(idToIndex.get(iterDefs.getKey()));
+      ClassEntry entry = classes.get(layoutIndex.localIndex(iterDefs.getKey()));
       if (def.getSuperClass() != null) {
         // set superClassIndex
-        // (0 reserved for no superclass)
-        entry.superClassIndex = 1 + idToIndex.get(def.getSuperClass().getId(reader));
+        // (0 reserved for no superclass, and also given when the superclass has no index)
+        entry.superClassIndex = layoutIndex.classIndex(def.getSuperClass().getId(reader));
       } else {
         entry.superClassIndex = 0;
       }
@@ -98,23 +100,23 @@
     SparseArrayMapIterator<GraphNode> iterAll = graph.getMembers().iterator();
     while (iterAll.advance()) {
       if (iterAll.getValue() instanceof InstanceNode) {
-        idToIndex.put(iterAll.getKey(), methods.size());
+        layoutIndex.put(iterAll.getKey(), methods.size());
         InstanceNode node = (InstanceNode) iterAll.getValue();
 
         MethodEntry entry = new MethodEntry();
-        // (0 reserved for null class index)
-        entry.classIndex = idToIndex.get(node.declaringClass.getId(reader)) + 1;
+        // (0 reserved for null class index, and also given when the class has no index)
+        entry.classIndex = layoutIndex.classIndex(node.declaringClass.getId(reader));
         methods.add(entry);
       } else if (iterAll.getValue() instanceof ObjectArrayNode) {
-        idToIndex.put(iterAll.getKey(), fields.size());
+        layoutIndex.put(iterAll.getKey(), fields.size());
         ObjectArrayNode node = (ObjectArrayNode) iterAll.getValue();
 
         FieldEntry entry = new FieldEntry();
-        // (0 reserved for null class index)
-        entry.classIndex = idToIndex.get(node.declaringClass.getId(reader)) + 1;
+        // (0 reserved for null class index, and also given when the class has no index)
+        entry.classIndex = layoutIndex.classIndex(node.declaringClass.getId(reader));
         fields.add(entry);
       } else if (iterAll.getValue() instanceof PrimitiveArrayNode) {
-        idToIndex.put(iterAll.getKey(), types.size());
+        layoutIndex.put(iterAll.getKey(), types.size());
         PrimitiveArrayNode node = (PrimitiveArrayNode) iterAll.getValue();
 
         TypeEntry entry = new TypeEntry();
@@ -123,6 +125,10 @@
         types.add(entry);
       }
     }
+
+    // Every group is complete now, so global indices can be computed from here on.
+    layoutIndex.methodCount = methods.size();
+    layoutIndex.fieldCount = fields.size();
 
     SparseArrayMap<ClassNode> graphClasses = graph.getClasses();
     SparseArrayMap<GraphNode> graphMembers = graph.getMembers();
@@ -133,24 +139,16 @@
         continue;
       }
 
+      // A member without an index has no entry to hold its references, so its edges are not read.
+      int idx = layoutIndex.localIndex(iter.getKey());
+      if (idx < 0) {
+        continue;
+      }
+
       // Edges are resolved only after every class and member has an index, so references to nodes
       // later in iteration order still resolve.
       int[] edgeArray =
-          collectEdges(
-              reader,
-              idToIndex,
-              graphMembers,
-              graphClasses,
-              iter.getValue(),
-              classes.size(),
-              methods.size(),
-              fields.size());
-
-      // A negative lookup stores nothing, and the edge array just computed is dropped.
-      int idx = idToIndex.get(iter.getKey());
-      if (idx < 0) {
-        continue;
-      }
+          collectEdges(reader, layoutIndex, graphMembers, graphClasses, iter.getValue());
       if (iter.getValue() instanceof InstanceNode) {
         methods.get(idx).references = edgeArray;
       } else if (iter.getValue() instanceof ObjectArrayNode) {
@@ -161,36 +159,19 @@
     iterDefs = graphClasses.iterator();
     while (iterDefs.advance()) {
       GraphNode def = iterDefs.getValue();
-      int[] edgeArray =
-          collectEdges(
-              reader,
-              idToIndex,
-              graphMembers,
-              graphClasses,
-              def,
-              classes.size(),
-              methods.size(),
-              fields.size());
-      ClassEntry entry = classes.get(idToIndex.get(iterDefs.getKey()));
+      int[] edgeArray = collectEdges(reader, layoutIndex, graphMembers, graphClasses, def);
+      ClassEntry entry = classes.get(layoutIndex.localIndex(iterDefs.getKey()));
       entry.references = edgeArray;
     }
 
     // group the global indices of the roots by root type
     SparseArrayMap<List<Integer>> index = new SparseArrayMap<>();
     // Each root gets a global index by the same offsets as in collectEdges; roots of any other
-    // node type are left out. With 3 classes and 2 methods, a field root at local 1 gets 1 + 3 + 1
-    // + 2 = 7.
+    // node type, and roots whose id has no index, are left out. With 3 classes and 2 methods, a
+    // field root at local 1 gets 1 + 3 + 1 + 2 = 7.
     for (GraphNode n : graph.getRoots()) {
-      int idx = idToIndex.get(n.getId(reader));
-      if (n instanceof ClassNode) {
-        idx += 1;
-      } else if (n instanceof InstanceNode) {
-        idx += classes.size() + 1;
-      } else if (n instanceof ObjectArrayNode) {
-        idx += classes.size() + 1 + methods.size();
-      } else if (n instanceof PrimitiveArrayNode) {
-        idx += classes.size() + 1 + methods.size() + fields.size();
-      } else {
+      int idx = layoutIndex.globalIndex(n, n.getId(reader));
+      if (idx < 0) {
         continue;
       }
       if (!index.containsKey(n.rootType)) {
@@ -229,13 +210,10 @@
    */
   private int[] collectEdges(
       BinaryGraphReader reader,
-      IntToIntMap idToIndex,
+      LayoutIndex layoutIndex,
       SparseArrayMap<GraphNode> graphMembers,
       SparseArrayMap<ClassNode> graphClasses,
-      GraphNode def,
-      int classCount,
-      int methodCount,
-      int fieldCount) {
+      GraphNode def) {
     // Sized for every edge, then trimmed at the end to the k entries kept; 5 edges with 2 skipped
     // give a 3-element array.
     int[] edgeArray = new int[def.getEdgeCount(reader)];
@@ -253,22 +231,14 @@
       if (node == null) {
         node = graphClasses.get(id);
       }
-      // Ids that match no node, or whose index is -1, are dropped instead of failing.
-      int idx = idToIndex.get(id);
-      if (node == null || idx == -1) {
-        continue;
-      }
-      if (node instanceof ClassNode) {
-        // With 3 classes and 2 methods: a class at local 0 becomes 1, a method at local 1 becomes
-        // 5, and a field at local 0 becomes 6.
-        edgeArray[k++] = idx + 1;
-      } else if (node instanceof InstanceNode) {
-        edgeArray[k++] = idx + classCount + 1;
-      } else if (node instanceof ObjectArrayNode) {
-        edgeArray[k++] = idx + classCount + methodCount + 1;
-      } else if (node instanceof PrimitiveArrayNode) {
-        edgeArray[k++] = idx + classCount + methodCount + fieldCount + 1;
-      }
+      // Ids that match no node, that have no index, or whose node is in none of the four groups
+      // are dropped instead of failing. With 3 classes and 2 methods: a class at local 0 becomes
+      // 1, a method at local 1 becomes 5, and a field at local 0 becomes 6.
+      int idx = layoutIndex.globalIndex(node, id);
+      if (idx < 0) {
+        continue;
+      }
+      edgeArray[k++] = idx;
     }
     return Arrays.copyOf(edgeArray, k);
   }
@@ -321,4 +291,65 @@
       }
     }
   }
+
+  /**
+   * Positions of the classes and members of one {@link Graph} within their groups, and the group
+   * sizes that turn those positions into global indices.
+   *
+   * <p>Global index 0 is reserved, classes start at 1, and each later group starts right after the
+   * one before it. The counts must be set before {@link #globalIndex} is used.
+   */
+  private static final class LayoutIndex {
+    // Holds class ids and member ids alike; each value is a position in classes, methods, fields
+    // or types, depending on the node's group.
+    private final IntToIntMap idToIndex = new IntToIntMap();
+
+    int classCount;
+    int methodCount;
+    int fieldCount;
+
+    /** Records the position of the node with the given id within its group. */
+    void put(int id, int localIndex) {
+      idToIndex.put(id, localIndex);
+    }
+
+    /**
+     * Returns the position of the node with the given id within its group, or -1 if the id has
+     * none.
+     */
+    int localIndex(int id) {
+      int idx = idToIndex.get(id);
+      return idx < 0 ? -1 : idx;
+    }
+
+    /**
+     * Returns the global index of the class with the given id, or 0 if the id has no position,
+     * which is the same value that marks a missing class.
+     */
+    int classIndex(int id) {
+      int idx = localIndex(id);
+      return idx < 0 ? 0 : idx + 1;
+    }
+
+    /**
+     * Returns the global index of the given node, whose id is given alongside, or -1 if the node is
+     * null, the id has no position or the node belongs to none of the four groups.
+     */
+    int globalIndex(GraphNode node, int id) {
+      int idx = localIndex(id);
+      if (node == null || idx < 0) {
+        return -1;
+      }
+      if (node instanceof ClassNode) {
+        return idx + 1;
+      } else if (node instanceof InstanceNode) {
+        return idx + classCount + 1;
+      } else if (node instanceof ObjectArrayNode) {
+        return idx + classCount + methodCount + 1;
+      } else if (node instanceof PrimitiveArrayNode) {
+        return idx + classCount + methodCount + fieldCount + 1;
+      }
+      return -1;
+    }
+  }
 }
